Tapping the add button in the invoice sheet asks the caller to create a new invoice header but leaves the sheet open. The sheet was filled once, when it was created, and the caller has no way to give it a newer list. A header made this way therefore cannot show up or be picked until the sheet is closed and built again. If the caller's own list has changed by then, the reported positions may no longer match it. Let callers replace the headers in an existing sheet, with select and edit positions following the new list. Existing callers must keep working unchanged.

The sheet takes its list in the constructor, keeps it in `mList`, and loads it into an adapter in `onCreate`. That adapter is a local variable, and so is the `RecyclerView` it is attached to. Once `onCreate` returns, nothing in the class can reach either of them to show different rows, and no public method accepts another list. The rows are fixed from then on.

This would be harmless if every action closed the sheet, but the add button does not. Its handler only calls `mListener.onAdd()`, and the comment there says that closing is left to the caller or the user. So adding a header is the one action after which the user is expected to still be looking at the sheet, and it is also the action most likely to make the rows out of date.

Take a sheet opened with two headers, A at 0 and B at 1. The user taps add and the caller creates C. Under the present lines the sheet still shows A and B, and the only row positions it can report are 0 and 1. If the caller's refreshed list is C, A, B, a tap on the row that reads A reports 0, and a caller that looks 0 up in that refreshed list gets C. So the problem goes beyond a missing row: the position contract breaks as soon as the two lists differ. With the new method the caller passes C, A, B, the sheet shows three rows, and a tap on A reports 1.

I want one public method, `updateInvoices`, that takes the replacement list. It stores the list in `mList` and, if the sheet's views exist, loads it again. The alternative of closing the sheet on add would change what users get today, and it would still leave the caller to build a second sheet. Adding a refresh callback to `OnBtnClickListener` is worse: the callers build that interface as anonymous classes, so a new abstract method would stop them compiling.

The next question is how to reload. The obvious route is to keep the adapter in a field and call `addNewData` on it again. The name does not tell me whether that call replaces the rows or appends to them, and appending would show A and B twice and push positions past the end of the caller's list. A fresh `InvoiceListAdapter` for each load avoids the question, because it starts empty and goes through exactly the calls the first load uses. Updates happen about once per added header, so building another adapter costs next to nothing.

That makes the shared piece a private `loadInvoices`, which creates the adapter, attaches it, sets the child click listener and adds the data. `onCreate` calls it where that work sits today, and in the same order, so the first display does not change. The click handling moves over as it stands: `R.id.rl_item` selects, `R.id.tv_edit` edits, and any child click still dismisses. The listener has to be set for every adapter, otherwise the rows would go dead after an update.

The `RecyclerView` becomes a field, and it is null until `onCreate` has run. The popup library probably runs `onCreate` only when the sheet is first shown, so a caller could well refresh the list between construction and showing. In that case `updateInvoices` only replaces `mList`, and `onCreate` then loads the newer list by itself. Without the null check, that early call would crash inside `loadInvoices`.

Swapping the adapter has one visible effect: the list most likely goes back to the top after an update. I accept that, since the rows are new as a whole and the old offset may point at a different header. The method touches views, so it belongs on the main thread, and its comment should say so, because a header is probably saved through a background request.

Two comments need to follow. The one in the constructor ties positions to the list given there, which holds only until the list is replaced. The one in the add handler should point to the new method, since that is the moment it is meant for. Callers that pass `new InvoicePopup(...)` straight into `asCustom` need to keep a reference if they want to refresh, but their present lines still compile and behave as before.

A test should open the sheet with two headers, update it to three, and check that three rows appear, not five, and that tapping the last one reports 2 and closes the sheet. It should also update before showing and expect only the newer rows. On a device I would check that the sheet's height still looks right when the row count grows while it is open.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists invoice headers from the caller and reports the user's choice by list
  * position. onCreate loads the list into an adapter. Tapping a row's body selects it and tapping
  * its edit control edits it, and both close the sheet. The cancel button reports position -1, and
- * the add button asks the caller to create a new header.
+ * the add button asks the caller to create a new header. The caller can replace the listed headers
+ * at any time with updateInvoices, for example after a header has been added.
  */
 package com.velmenia.purchase.dialog;
 
@@ -26,11 +27,13 @@
 public class InvoicePopup extends BottomPopupView {
     private List<InvoiceListBean> mList = new ArrayList<>();
     private final OnBtnClickListener mListener;
+    // Null until onCreate has run.
+    private RecyclerView mRvContent;
 
     public InvoicePopup(Context context, List<InvoiceListBean> list, OnBtnClickListener listener) {
         super(context);
         // Positions passed to the listener are indexes into this list, because it is the list
-        // loaded into the adapter.
+        // loaded into the adapter, until updateInvoices replaces it.
         this.mList = list;
         this.mListener = listener;
     }
@@ -42,14 +45,44 @@
 
     @Override
     protected void onCreate() {
-        InvoiceListAdapter mAdapter = new InvoiceListAdapter();
         TextView tvTitle = findViewById(R.id.tv_title);
         ImageView ivClose = findViewById(R.id.img_close);
-        RecyclerView rvContent = findViewById(R.id.rv_content);
+        mRvContent = findViewById(R.id.rv_content);
         TextView tvAdd = findViewById(R.id.tv_add);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvTitle.setText("发票抬头");
-        rvContent.setAdapter(mAdapter);
+        loadInvoices();
+        ivClose.setOnClickListener(v -> {
+            dismiss();
+        });
+        tvCancel.setOnClickListener(v -> {
+            //暂不选择
+            mListener.onSelect(-1);
+            dismiss();
+        });
+        tvAdd.setOnClickListener(v -> {
+            // Add leaves the sheet open; closing it is left to the caller or the user. The caller
+            // can show the new header in the open sheet with updateInvoices.
+            mListener.onAdd();
+        });
+    }
+
+    /**
+     * Replaces the listed headers. Positions reported afterwards are indexes into the given list.
+     * May be called before the sheet is shown or while it is open, on the main thread.
+     */
+    public void updateInvoices(List<InvoiceListBean> list) {
+        mList = list;
+        // Before onCreate there is nothing to refresh; onCreate loads the new list itself.
+        if (mRvContent != null) {
+            loadInvoices();
+        }
+    }
+
+    private void loadInvoices() {
+        // A fresh adapter for every load, so that no rows of an earlier list remain.
+        InvoiceListAdapter mAdapter = new InvoiceListAdapter();
+        mRvContent.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -67,18 +100,6 @@
             }
         });
         mAdapter.addNewData(mList);
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
-        tvCancel.setOnClickListener(v -> {
-            //暂不选择
-            mListener.onSelect(-1);
-            dismiss();
-        });
-        tvAdd.setOnClickListener(v -> {
-            // Add leaves the sheet open; closing it is left to the caller or the user.
-            mListener.onAdd();
-        });
     }
 
     public interface OnBtnClickListener {
